The residents screen always offers its floating button when the user has the right permissions and resident management is enabled. A part of the app that only wants to let someone look at who lives in the unit cannot open the screen without also offering the new-resident flow. Callers should be able to ask for a consultation-only opening, in which the button stays hidden whatever the user is allowed to do. Opening the screen the way it is opened today must behave exactly as before, and a consultation-only opening must never give a user more than their permissions allow.

The decision about the floating button sits entirely in visibilityFab. It combines RolesHelper.permissaoCriarMeusDados, verificaEditarMeusDados and isCrudMorador, and it yields View.VISIBLE only when all three are true. Every one of those inputs describes the user or the configuration. None of them describes why the screen was opened, so a caller has no way to say that it only wants the residents shown.

The missing piece is therefore an input that comes from the caller. For an activity, the natural carrier is the intent that starts it, since the platform keeps that intent and hands it back when the activity is recreated. A boolean extra that defaults to false fits well here, because an intent without the extra then means exactly what it means now. A field set from outside, or some shared state, would be lost on recreation or could leak from one opening to the next.

I also want the extra to have a single owner. If each caller wrote the key by hand, a typo would silently give the ordinary screen with the button, which is the worst kind of failure for this option. So the key stays private in a companion object, and a small novaIntent function builds the intent with the flag already in place. Its somenteConsulta parameter defaults to false, so the function can serve ordinary openings too, and a caller that wants consultation only can say so by name.

The flag has to be read at the right moment. An activity's intent is attached after its constructor has run, so a property initialised directly from intent would fail while the object is being built. I make somenteConsulta a computed property, which reads the extra each time it is asked. The base class probably calls visibilityFab during creation, and the intent is already available by then.

In visibilityFab, the consultation check comes first and returns View.GONE before any permission is examined. Putting it first makes the rule easy to read, and it can only take the button away. The alternative of folding it into the acesso expression would mix a caller's wish with the user's rights, and the comment about the three conditions would become harder to keep true. With the early return, that comment still holds for the ordinary case, and it only needs to say that it describes that case.

Take a user for whom acesso and crudMorador are both true. Today visibilityFab returns View.VISIBLE however the screen is reached. With the new lines, an intent built with somenteConsulta = true gives View.GONE, while a plain Intent for MoradoresActivity has no extra, so getBooleanExtra returns false and the result is still View.VISIBLE. For a user whose crudMorador is false, passing somenteConsulta = false still gives View.GONE, so the option cannot be used to reveal the button.

NativeScreenActivity opens this screen for "Residents" with a plain Intent on the class, and that keeps compiling and keeps its present result. I leave that caller alone, because whether some entry point should become consultation only is a separate product decision. One thing still has to be checked: the view shown for an empty list may contain wording that invites the user to add a resident, and that would read oddly without the button. The header comment also needs a sentence on the new way of opening the screen, since it presents the button as a fixed part of it.

A test should pin down the four combinations that matter. With all permissions granted, a plain intent and an intent from novaIntent with its default should both leave the button visible, and an intent with somenteConsulta = true should hide it. With a permission missing, somenteConsulta = false should still leave it hidden. It is also worth recreating the activity after a consultation-only opening and confirming that the button stays hidden, because that is the reason for keeping the choice in the intent.

@@ -5,9 +5,13 @@
  * to the MoradorListAdapter when isAddItem allows it. The list, refresh and button wiring come
  * from ListActivity through the overridden accessors, and configuration is requested again on
  * every resume.
+ *
+ * A caller can open the screen for consultation only, through novaIntent. The residents are then
+ * listed as usual, but the floating button stays hidden whatever the user is allowed to do.
  */
 package com.talbelia.center.ui.activity.novaPessoa
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,26 @@
 class MoradoresActivity : ListActivity<ActivityListaBinding>(
     ActivityListaBinding::inflate
 ) {
+    companion object {
+        private const val EXTRA_SOMENTE_CONSULTA = "somenteConsulta"
+
+        /**
+         * Creates the intent that opens the residents screen.
+         *
+         * @param somenteConsulta true to list the residents without offering the new-resident
+         * button. With false the button depends only on the user's permissions and on the
+         * configuration, as it does for an intent created without this function.
+         */
+        fun novaIntent(context: Context, somenteConsulta: Boolean = false): Intent =
+            Intent(context, MoradoresActivity::class.java)
+                .putExtra(EXTRA_SOMENTE_CONSULTA, somenteConsulta)
+    }
+
+    // Read on each access, because the intent is not attached yet while the activity is being
+    // constructed. An intent without the extra means the ordinary screen.
+    private val somenteConsulta: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SOMENTE_CONSULTA, false)
+
     override fun onResume() {
         super.onResume()
         // Runs after super.onResume on every resume, not only after the first creation.
@@ -69,8 +93,13 @@
     override fun tipoListaVazia() = TipoListaVazia.MORADOR
 
     override fun visibilityFab(): Int {
-        // The button shows only when the user may create their own data, may edit their own data
-        // and resident management is enabled. Any of the three being false gives GONE.
+        // A screen opened for consultation only never offers the button, so the permissions are
+        // not examined. The option can hide the button but never reveal it.
+        if (somenteConsulta)
+            return View.GONE
+
+        // Otherwise the button shows only when the user may create their own data, may edit their
+        // own data and resident management is enabled. Any of the three being false gives GONE.
         val acesso = RolesHelper.permissaoCriarMeusDados() &&
                 MoradorValidacoes(this).verificaEditarMeusDados()
         val crudMorador = MoradorValidacoes(this).isCrudMorador()
